The file-connection dialog can only be opened through the New Gallery. `runDialog` is public, but it relies on a controller that only `invoke` sets. Code that already holds a connection controller, such as one prepared to edit an existing connection, cannot open the dialog for it. Calling `runDialog` on a freshly built instance fails before the dialog appears.

The dialog should be openable for a caller-supplied controller, in both create and edit mode. The gallery path must behave exactly as it does today, with a fresh controller for each invocation.

The class is a `Wizard` registered in the gallery. Its `invoke` method builds a new `ConnectionController` from the IDE context, stores it in the private `_controller` field, and passes a `ConnectionPanel` bound to that controller to `runDialog`. `runDialog` builds the `JEWTDialog`. It adds a header only when `_controller.isEditMode()` is false, registers the dialog with `_controller`, attaches the F1 topic to the panel and returns the dialog's result.

The field comment states the weakness itself: `_controller` is set by `invoke`, and `runDialog` reads it, so `invoke` must come first. `runDialog(ConnectionPanel)` is nevertheless public, and its signature suggests it can be driven from outside. It cannot. On an instance built with the no-argument constructor, `_controller` is null, so `new FileConnectionDialog().runDialog(panel)` throws a NullPointerException at the `isEditMode()` check before any window opens.

`invoke` always creates a new controller from a `Context`, so the gallery path can only ever produce whatever mode a context-built controller starts in. The edit-mode branch of `runDialog` exists, which means the controller can be in edit mode. But this class offers no way to hand it such a controller. The dialog's own javadoc says it exists "to create and edit File Connections", yet only the create path is reachable from here.

What I want is a supported way to bind the dialog to a controller the caller already has. One option is to change `runDialog` to take the controller as a second parameter. That would change or overload a public method that other code may already call, and it still leaves the mismatch between the field and the argument. Another option is to add a setter for `_controller`. That keeps the ordering trap and just moves it to a different method.

The cleaner shape is a second constructor that takes a `ConnectionController` and sets `_controller` at construction time. Then `runDialog` has what it needs from the moment the object exists. On top of that I add a small static `showDialog(ConnectionController)`. It constructs the wizard with that controller, builds a `ConnectionPanel` for the same controller and returns `runDialog`'s result. Callers then have one line to open the dialog, and they cannot accidentally pair a panel with a different controller.

The gallery path must keep its current behaviour. Each `invoke` on a gallery instance has to create a fresh controller for the current context, because the same wizard object is probably invoked many times. If I simply wrote "create a controller only when `_controller` is null", the second gallery invocation would reuse the first invocation's controller and its state.

So I keep the supplied controller in a separate final field, `_suppliedController`, which is null for the no-argument constructor. `invoke` uses the supplied controller when there is one and otherwise creates a new one from `ideContext`, exactly as today. The no-argument constructor delegates with `this(null)`. That keeps the `super()` call in one place, leaves `_suppliedController` null for good and leaves `_controller` null until `invoke` runs. Because only one one-argument constructor exists, `this(null)` is not ambiguous.

When a controller was supplied, `invoke` ignores the context it receives. The controller was already built by the caller, presumably with its own context, and rebuilding it would throw away whatever edit state it carries. I state this in a comment on `invoke` so it is not a surprise.

Taking a worked example of today's behaviour: a gallery instance whose `invoke` receives a context creates controller A and runs the dialog. If A is not in edit mode, the header text comes from `CONNECTION_DLG_DESCRIPTION` formatted with the active workspace's short label, or with `NO_ACTIVE_WORKSPACE_NAME` when there is none. Under the new lines the same call takes the `else` branch, because `_suppliedController` is null. It creates A from the context and proceeds identically. A second `invoke` still creates a new controller B.

Now a new case. Take `FileConnectionDialog.showDialog(editController)`, where `editController.isEditMode()` returns true. Today there is no way to express this at all, and the nearest attempt (`runDialog` on a new instance) throws. Under the new lines, `_controller` is `editController`. The dialog is created with the same title, no header is added because the condition `!_controller.isEditMode()` is false, and the dialog is registered with `editController`. The F1 topic `f1_rpfilesysconn_html` is still attached, and the return value is whatever `dialog.runDialog()` yields.

On edge cases, passing null to the new constructor is the same as using the no-argument constructor. A gallery `invoke` then still works, but a direct `runDialog` or `showDialog(null)` would fail at `isEditMode()` just as a bare `runDialog` does today. I document that `showDialog` needs a non-null controller rather than adding a defensive check. A caller that uses the constructor and then calls `runDialog` with a panel built for a different controller would get a dialog registered with one controller and a panel driven by another. The constructor cannot detect this, which is one more reason to point callers at `showDialog`.

Several comments need updating. The file header currently says that `invoke` creates the controller, and the field comment says `invoke` must come first; both become false. I add javadoc to `runDialog` stating where its controller comes from. Nothing else in `runDialog` changes: the title key, the button constant 7, the header text and icon, the registration order and the help topic all stay as they are. There are no known callers of this class besides the gallery's reflective construction, and the no-argument constructor that the gallery relies on remains public.

A test should pin down several behaviours. Two successive `invoke` calls on one no-argument instance must register the dialog with two distinct controllers. An instance built with a controller must use that controller in `invoke` regardless of the context passed. `showDialog` with an edit-mode controller must produce a dialog without a header. `showDialog` with a create-mode controller must produce the workspace-naming header, just as the gallery path does.

@@ -1,6 +1,8 @@
 /*
  * A gallery wizard that opens the file-connection dialog. invoke creates a ConnectionController
- * for the IDE context and a ConnectionPanel bound to it, then hands the panel to runDialog.
+ * for the IDE context, or reuses one supplied to the constructor, and a ConnectionPanel bound to
+ * it, then hands the panel to runDialog. showDialog opens the dialog for an existing controller,
+ * such as one set up to edit a connection, without going through the gallery.
  * runDialog puts the panel in a JEWTDialog, adds a header naming the active workspace when not
  * editing, registers the dialog with the controller and the panel with F1 help, and returns the
  * dialog's result. The gallery label and icon come from FSBundle and OracleIcons.
@@ -27,13 +29,41 @@
 public final class FileConnectionDialog extends Wizard {
 
     /**
-     * Set by invoke; runDialog reads it, so invoke must come first.
+     * The controller runDialog works with. The constructor that takes a controller sets it up
+     * front; otherwise invoke sets it, and invoke must then come before runDialog.
      */
     private ConnectionController _controller;
 
+    /**
+     * Controller supplied by the caller, or null when the dialog is opened from the gallery and
+     * creates a fresh controller on each invoke.
+     */
+    private final ConnectionController _suppliedController;
+
 
     public FileConnectionDialog() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a dialog bound to an existing controller, for example one that is set up to edit
+     * a connection. runDialog may then be called without invoke.
+     */
+    public FileConnectionDialog(ConnectionController controller) {
         super();
+        _suppliedController = controller;
+        _controller = controller;
+    }
+
+
+    /**
+     * Opens the dialog for the given controller, which must not be null, with a panel bound to
+     * the same controller, and returns the dialog's result.
+     */
+    public static boolean showDialog(ConnectionController controller) {
+        FileConnectionDialog wizard = new FileConnectionDialog(controller);
+        return wizard.runDialog(new ConnectionPanel(controller));
     }
 
 
@@ -47,11 +77,21 @@
 
     @Override
     public boolean invoke(Context ideContext) {
-        _controller = new ConnectionController(ideContext);
+        // A controller supplied to the constructor is used as it is and the context is ignored;
+        // the gallery path builds a fresh controller for every invocation.
+        if (_suppliedController != null) {
+            _controller = _suppliedController;
+        } else {
+            _controller = new ConnectionController(ideContext);
+        }
         return runDialog(new ConnectionPanel(_controller));
     }
 
 
+    /**
+     * Shows the dialog for the given panel, which should be bound to the controller this
+     * wizard was constructed with or that invoke created.
+     */
     public boolean runDialog(ConnectionPanel panel) {
 
         JEWTDialog dialog =
